In a tag file, a `<jsp:invoke>` that gives `scope` inline and supplies `var` or `varReader` through a nested `<jsp:attribute>` is rejected as if the scope had no variable to go with it. The element is complete, so it should be accepted wherever its attributes are written. A scope with neither variable anywhere must still fail, and a bad inline scope value must still fail early.

`internalValidate` answers two questions at once. It checks that a `scope` value is one of page, request, session or application, and it checks that a scope comes with `var` or `varReader`. The first can be answered from the inline attributes alone. The second cannot, because the nested `jsp:attribute` elements may still add names to the table. Yet the method is called on the result of `parseTagAttributes`, before the parser has even looked for the closing of the opening tag, so the pairing rule is applied to a table that may be only half filled.

Take `<jsp:invoke fragment="body" scope="request">` with a nested attribute named `var` whose value is `out`. At the early call the table holds only `fragment` and `scope`, so `isScope` is true, `isVar` and `isVarReader` are false, and `_5376` is thrown before the body is read. With the pairing rule held back, the early call only sees that `request` is an allowed value and passes. Once the body is merged the table holds `var` too, and the element goes through. By contrast, `<jsp:invoke fragment="body" scope="request"/>` still ends in `_5376`, because nothing ever supplies a variable.

I could simply drop the early call, but then a wrong inline value such as `scope="Page"` would no longer fail before the body is read, which the comment there says is intended. A flag on `internalValidate` to switch half of it off would work, but it hides two different rules behind one name. So I keep `internalValidate` for the value check and move the pairing rule into its own method, run once when the element has been fully consumed. A single call there serves the self-closing form, a body with nested attributes and an empty body alike. I place it ahead of the `isTagFile` check so that an unpaired scope outside a tag file still gets `_5376` and not `_5572`.

One visible effect is the order of complaints when an element has several faults. An unpaired scope on an element that is also malformed, or whose body has its own error, now reports that other fault first, since the pairing rule waits for the end. I think that is right: until the element is read, nobody can say the variable is missing. The message codes stay as they are, names are still matched without regard to case, and having both variables is still left to the `InvokeGenerator` constructor. The parser is registered in four parser lists through its no-argument constructor, which is unaffected.

Tests should pin down inline `scope` with a nested `var`, and the same with a nested `varReader`, both accepted. They should also cover a scope without either variable, self-closing and with an empty body, both failing with `_5376`, and an inline `scope="Page"` failing with `_5722` even when a nested `var` follows.

@@ -45,7 +45,8 @@
       Hashtable attrs = reader.parseTagAttributes();
       JspParser.checkAttributes("Invoke", attrs.keys(), validAttributes);
       // Validating here makes bad inline scope values fail before the body is read; the same check
-      // runs again after body attributes are merged.
+      // runs again after body attributes are merged. Whether a scope has its var or varReader is
+      // not decided yet, since the body may still supply them.
       internalValidate(attrs);
       reader.skipSpaces();
       if (reader.matches(CLOSE_INVOKE)) {
@@ -86,6 +87,9 @@
             "<jsp:invoke>"));
       }
 
+      // All inline and body attributes are known by now, so a scope without a variable is an error.
+      validateScopeTarget(attrs);
+
       // This check runs only after the whole element is consumed, so the reported mark lies past
       // the element.
       if (!parser.isTagFile())
@@ -110,30 +114,38 @@
 
   /**
    * Attribute names are matched case-insensitively, but scope values must be exact lowercase:
-   * scope="Page" is rejected. A scope with neither var nor varReader is also rejected; having both
-   * var and varReader is caught in the InvokeGenerator constructor instead.
+   * scope="Page" is rejected. Only values are checked, so the table may still be incomplete.
    */
   private void internalValidate(Hashtable attrs) throws JspParseException {
-    boolean isScope = false, isVar = false, isVarReader = false;
     for (Enumeration attrNames = attrs.keys(); attrNames.hasMoreElements();) {
       String attrName = (String) attrNames.nextElement();
       if (attrName == null)
         continue;
-      if (attrName.equalsIgnoreCase("var")) {
-        isVar = true;
-      } else if (attrName.equalsIgnoreCase("varReader")) {
-        isVarReader = true;
-      } else if (attrName.equalsIgnoreCase("scope")) {
+      if (attrName.equalsIgnoreCase("scope")) {
         String value = (String) attrs.get(attrName);
         if (!"page".equals(value) && !"request".equals(value) && !"session".equals(value) && !"application".equals(value)) {
           throw new JspParseException(JeusMessageBundles.getMessage(JeusMessage_WebContainer5_4._5722,
               new Object[] { value }));
         }
-
+      }
+    }
+  }
+
+  /**
+   * Rejects a scope with neither var nor varReader; it needs the complete attribute table. Having
+   * both var and varReader is caught in the InvokeGenerator constructor instead.
+   */
+  private void validateScopeTarget(Hashtable attrs) throws JspParseException {
+    boolean isScope = false, isTarget = false;
+    for (Enumeration attrNames = attrs.keys(); attrNames.hasMoreElements();) {
+      String attrName = (String) attrNames.nextElement();
+      if ("scope".equalsIgnoreCase(attrName)) {
         isScope = true;
-      }
-    }
-    if (isScope && !isVar && !isVarReader)
+      } else if ("var".equalsIgnoreCase(attrName) || "varReader".equalsIgnoreCase(attrName)) {
+        isTarget = true;
+      }
+    }
+    if (isScope && !isTarget)
       throw new JspParseException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5._5376));
   }
 
